The transaction-service bill list can end up with the wrong pages in it. If a refresh starts while a further page is still loading, or the other way round, an answer may replace the list when it should extend it, or extend it when it should replace it. After a failed refresh, scrolling on fetches pages the list already holds. Whatever the order or outcome of the requests, the list should hold consecutive pages from the first, without gaps or repeats, and an answer overtaken by a newer refresh should have no visible effect.

The paging state today is one number, mPageIndex, and it does two jobs. It says which page to ask for next, and it tells the answer what to do with its data: replace the list when the index is 1, append otherwise. Both onRefresh and onLoadMore write it before the request leaves, and the callback reads it when the response arrives. Nothing ties a response to the page it was asked for, so the code is right only while one request runs at a time.

Nothing enforces that. onLoadMore increments and sends without looking at what is in flight, and onRefresh resets to 1 and sends just as freely. The first load from onCreate is open to the same overlap. The view may prevent some of these combinations, which would have to be checked, but the page should not depend on it when the correct decision can be made here.

Take a list holding pages 1 and 2. A load-more sets the index to 3 and asks for page 3; before the answer comes, a refresh sets the index to 1. When page 3 arrives, success sees mPageIndex equal to 1 and calls setDataSource, so page 3 becomes the whole list. If the refresh then succeeds, page 1 repairs it. If the refresh fails, the user is left with page 3 alone.

The opposite order is as bad. With a refresh running at index 1, a load-more raises the index to 2. The page 1 answer now takes the else branch and is appended below the old rows, and page 2 is appended in its turn. Two overlapping load-mores go wrong on failure too: if page 2 fails while page 3 is in flight, the index steps from 3 to 2, page 3 is appended, and the next load-more asks for page 3 again. Page 2 never appears.

There is also a fault with no overlap at all. With pages 1 to 3 on screen, a refresh sets the index to 1 and fails. The failed branch only steps back when the index is above 1, so it stays at 1 while the list keeps all three pages. The next load-more asks for page 2 and appends it after page 3. The step-back can undo an increment, but it cannot undo a reset, because the earlier value is gone.

The cause in every case is that the index records an intention and not a fact. So I want the state to be the number of pages the list actually holds, mLoadedPages, which starts at 0 and changes only when an answer is put on screen. The requested page becomes a parameter of getTransactionList, and the callback captures it. A page 3 answer then knows it is page 3 whatever has happened since, and a failure needs no step-back because nothing was advanced.

Capturing the page is not enough alone. A late page 3 would be appended to a freshly refreshed page 1, leaving a gap. The page also has to know which request still counts. I keep the awaited callback in mPendingCallback, and each callback compares that field with itself before acting. A serial number plus a loading flag would do the same with two fields that must agree; the callback reference answers both questions, since null means that nothing is loading.

The two gestures deserve different treatment. A refresh is an explicit wish for fresh data, so it always goes out and takes over the pending place. A load-more means the page after the current ones, and that is unknown while another request is running, so it returns early when something is pending. Queuing it would be possible, but after a refresh the scroll position that caused it probably no longer applies, and the user can simply scroll again.

Running the examples through this: with pages 1 and 2 shown, load-more asks for page 3 and leaves the count at 2. The refresh replaces the pending callback, page 3 arrives, finds it is not the pending one and returns. The list is then replaced by page 1 and the count becomes 1, or the refresh fails and pages 1 and 2 stay with the count at 2. In the failed refresh over three pages, the count stays 3 and the next load-more asks for page 4.

An overtaken answer returns before clearStatus, which matters. Today a late load-more answer clears the status while the refresh is still running, so the spinner probably vanishes early. The newer request clears it when it finishes. The same early return means that an overtaken failure no longer shows its toast. I think that is right, because the user has already moved on to a newer request, which reports its own failure if it has one.

The same holds for a load-more that is turned away. If the view has already put up its own loading state by then, the running request calls clearStatus on completion, in success and in failure alike, and that probably resets it. I rely on each request ending in one of the two callbacks. Should one ever be swallowed, a refresh still gets through, because it does not look at the pending field, so the page cannot lock up for good.

Empty answers need a decision. A null body or null data still calls setHashMore(false), and still clears the list only for page 1. The count goes to 0 when the list is cleared and stays put for a later page, since nothing was added. If a load-more comes anyway, it asks for the missing page again, where the present index would move past it. Likewise, after a failed very first load, a load-more asks for page 1 and not page 2.

Order inside the success path matters slightly. I release the pending callback first and set the count before handing data to the view, so if setDataSource or addDataSource leads straight into onLoadMore, that call is accepted and asks for the following page. Pulling the replace-or-append decision into its own method keeps the callback down to the question of whether the answer counts. The callback also has to be stored before the request is sent, in case an answer comes back synchronously.

Nothing outside needs to change: the page is opened by its class through simpleJump, and the wallet test steps to it by the same class. Tests should hold answers back and release them in chosen orders: page 3 after a refresh has started, a load-more during a refresh, two load-mores in a row, and a failed refresh over three pages followed by a load-more. Each should pin the requested page number and the rows left in the list, and the first should also check that the late answer leaves the status alone.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction-service bills page by page and links to the bill details and to order
- * creation. mPageIndex is the only paging state: onRefresh resets it to 1, onLoadMore advances it,
- * and getTransactionList replaces the list for page 1 or appends for later pages. Item and
- * create-order taps are filtered by ClickUtil against repeat taps. A show event is logged on every
- * resume.
+ * creation. mLoadedPages counts the pages the list holds and moves only when a page arrives.
+ * mPendingCallback marks the one request whose answer still counts: onRefresh takes its place,
+ * onLoadMore does nothing while it is set, and the answer of a replaced request is dropped.
+ * showPage replaces the list for page 1 or appends for later pages. Item and create-order taps are
+ * filtered by ClickUtil against repeat taps. A show event is logged on every resume.
  */
 package com.melrilio.autotradercloud.wallet;
 
@@ -28,9 +29,17 @@
 
     private TransactionServiceBillView mView;
     /**
-     * One-based page number; page 1 means the response replaces the list instead of extending it.
+     * Pages are one-based; the response for this one replaces the list instead of extending it.
      */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of consecutive pages the list holds; 0 while it holds none.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Callback of the request whose answer is awaited, or null when nothing is loading.
+     */
+    private ResponseCallback<BaseWrapList<TransactionServiceBillBean>> mPendingCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
         setContentView(mView.getRootView());
         // Shows the refresh spinner before the first load so the empty page reads as loading.
         mView.getRefreshView().setRefreshing(true);
-        getTransactionList();
+        getTransactionList(FIRST_PAGE);
     }
 
     @Override
@@ -75,54 +84,74 @@
 
     @Override
     public void onLoadMore() {
-        // The index goes up before the request, and a failed request steps it back, so the next
-        // load-more retries that page.
-        mPageIndex++;
-        getTransactionList();
+        // The next page is unknown until the running request ends, and its end clears the status.
+        if (mPendingCallback != null) {
+            return;
+        }
+        // The count moves only when the page arrives, so a failed page is asked for again.
+        getTransactionList(mLoadedPages + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request so a successful response replaces the list.
-        mPageIndex = 1;
-        getTransactionList();
+        // Takes over from any running request; the list and its count stay until page 1 arrives.
+        getTransactionList(FIRST_PAGE);
     }
 
     /**
      * 获取交易账单列表
+     *
+     * @param page one-based page to ask for; the answer is handled as this page
      */
-    private void getTransactionList() {
-        WalletModel.getServiceBillList(getRequestTag(), mPageIndex, new ResponseCallback<BaseWrapList<TransactionServiceBillBean>>() {
+    private void getTransactionList(final int page) {
+        // Stored before the request goes out, so the answer always finds itself or a newer one.
+        mPendingCallback = new ResponseCallback<BaseWrapList<TransactionServiceBillBean>>() {
             @Override
             public void success(BaseWrapList<TransactionServiceBillBean> list) {
-                mView.clearStatus();
-                // A null body or data ends paging, and clears the list only for the first page.
-                if (list == null || list.data == null) {
-                    mView.setHashMore(false);
-                    if (mPageIndex == 1) {
-                        mView.setDataSource(null);
-                    }
+                // A newer request has taken over and will clear the status itself.
+                if (mPendingCallback != this) {
                     return;
                 }
-
-                if (mPageIndex == 1) {
-                    mView.setDataSource(list);
-                } else {
-                    mView.addDataSource(list);
-                }
+                mPendingCallback = null;
+                mView.clearStatus();
+                showPage(page, list);
             }
 
             @Override
             public void failed(int code, ApiException e) {
-                // Page 1 is never stepped below 1: a failure on page 3 drops the index to 2, while
-                // a failure on page 1 leaves it at 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                // The failure of a replaced request is not shown; the newer one reports its own.
+                if (mPendingCallback != this) {
+                    return;
                 }
+                mPendingCallback = null;
                 mView.clearStatus();
                 // Shows the exception text; the list keeps what it already held.
                 ToastUtil.show(e.toString());
             }
-        });
+        };
+        WalletModel.getServiceBillList(getRequestTag(), page, mPendingCallback);
+    }
+
+    /**
+     * Puts an arrived page into the list and updates the page count to match.
+     */
+    private void showPage(int page, BaseWrapList<TransactionServiceBillBean> list) {
+        // A null body or data ends paging, and clears the list only for the first page.
+        if (list == null || list.data == null) {
+            mView.setHashMore(false);
+            if (page == FIRST_PAGE) {
+                mLoadedPages = 0;
+                mView.setDataSource(null);
+            }
+            return;
+        }
+
+        // Counted before the view changes, so a load-more it triggers asks for the following page.
+        mLoadedPages = page;
+        if (page == FIRST_PAGE) {
+            mView.setDataSource(list);
+        } else {
+            mView.addDataSource(list);
+        }
     }
 }
